A network diagnosis cannot be stopped once it has started. If the user leaves the feedback screen, the worker still runs DNS lookups, pings and a trace route for every remaining domain, and then uploads the log. That wastes time and data on a report nobody is waiting for. Any new `start` is also refused until the whole run finishes.

Callers need a public `cancel()` that ends the current run at the next step. It should drop any late probe output, skip the upload of the partial log, tell listeners the run is over, and let a new run start right away.

Today a run has exactly one way to end. `start` sets `running`, and the single worker thread walks the copied domain list in `runDiagnosis`. Only after the last domain does it clear `running`, set `finished` and call `uploadLogContent`. The public surface is just `getInstance`, `addListener`, `removeListener` and `start`. The feedback screen starts a run and later removes its listener, and removing the listener is all it can do. The probes keep going, and the log is uploaded whether or not anyone still wants it. Because `start` returns early while `running` is true, re-entering the screen only re-broadcasts the old log. The user cannot begin again until every trace route of the previous run has completed.

Some of those steps are slow. `InetAddress.getAllByName`, `AppUtils.pingHost(2, ip)` for each resolved address, and `TraceRoute.INSTANCE.traceRoute(host, false)` all block the worker. A cancel therefore cannot promise to stop a probe halfway through. Interrupting the executor thread would not help either, because a blocking name lookup does not respond to interruption. What I can promise is that a cancel takes effect at the next step boundary, that whatever the interrupted probe produces is thrown away, and that no further domain is started.

The key difficulty is restart. Suppose `cancel` simply cleared `running`, and the worker checked that flag between steps. A user who cancels and immediately calls `start` again would set `running` back to true before the old worker gets past its trace route. The old worker would then carry on, appending its late result into the fresh log and even probing further domains of the old list. A plain boolean cannot tell the old run apart from the new one. So I give every accepted `start` a number: a new `runId` field, incremented under `lock`. The worker receives that number as a parameter, `runDiagnosis(id)`, queued as a lambda instead of the method reference. A private `isActive(id)` answers true only while `id == runId && running`. Since `synchronized` is reentrant, it is safe to call with or without the lock held.

With that helper, every write the worker makes to shared state is conditional. `appendLog` takes the id and appends only when `isActive(id)` holds, inside the same synchronized block, so the check and the append cannot be split by a cancel. `logDomainHeader` gets the same guard and now returns whether it wrote the header. Inside `diagnoseDomain` I check `isActive(id)` before each ping and before the trace route, so a cancel stops the next slow step from even starting. The catch branch also goes through the guarded `appendLog`, so an exception from an abandoned probe does not leak an error line into a newer log.

In `runDiagnosis` the worker checks at three points. The first is at entry, together with copying `domains`: a worker queued behind a cancelled run would otherwise copy the *new* run's domain list and probe it under a stale id. The second is after each domain's probes, before posting. The third is in the final block, where `running` and `finished` are set. If the run is no longer active at any of these, the worker returns. Crucially, it returns without calling `uploadLogContent`, which is how a cancelled run avoids uploading its partial log. Putting the final check inside the existing synchronized block keeps the transition to `finished` atomic with the snapshot. Either the run completes and uploads, or a cancel that arrived first wins and nothing is uploaded.

`cancel()` itself runs under `lock`. If `running` is false it does nothing. That covers the idle state, a finished run and a run that is already uploading. Otherwise it clears `running`, sets `finished`, appends a closing line "\nDiagnosis cancelled\n" to the log and calls `postLogUpdate`, just as `start` does from inside its own block. I set `finished` to true so that a listener waiting for the end of a run, such as the feedback screen showing progress, stops waiting. `addListener` already hands a late listener the current log and `finished` flag, so a screen that attaches after a cancel sees the cancelled log marked as finished without any further change. The appended line makes the cancellation visible in the text instead of leaving a log that simply stops mid-domain.

I deliberately leave an upload that has already begun alone. Once the final block has cleared `running`, `cancel` sees nothing to stop, and the token request and the file upload go on as before. Tearing that down would mean reaching into `markIdle` and the upload manager's completion handler, which clears `uploading`. Those callbacks carry no run identity, so a late completion could clear the flag of a newer upload. The upload is also short compared with the probing phase. Keeping cancel to the probing phase avoids that whole tangle. `start` still refuses while `uploading` is true, exactly as now.

The field comment on `running`, `finished` and `uploading` currently says `running` lasts until every domain is probed and that `finished` is set after that. Both parts become false once cancel exists, so I rewrite it to name the cancel path and to state that a cancelled run is never uploaded. The new `runId` field gets its own comment explaining the ownership rule. The Javadoc on `appendLog` and on the new methods, and a comment inside `logDomainHeader`, describe the dropped-output and return-value behaviour.

Consider an example with domains "a.com" and "b.com", where the user cancels while the trace route for "a.com" is running. Under the present code there is no cancel. The trace finishes and is appended, "\n2-->Diagnosis of domain name=b.com\n" follows with its DNS, ping and trace lines, listeners finally get `finished == true`, and the log is written to a temp file and uploaded if a user is logged in. Under the new code, listeners immediately receive a log ending in the ping lines for "a.com" followed by "\nDiagnosis cancelled\n", with `finished == true`. When the trace returns, its text is dropped by `appendLog`. The post-probe check fails, the worker returns, no "2-->" header is ever written and nothing is uploaded.

A second example is cancel followed right away by `start` with the same list. `start` is now accepted because `running` is false and `uploading` was never set. It bumps `runId` to the next value, replaces the log with "Initial diagnosis\n", resets `index` to 0 and queues a new worker. The old worker, still inside the trace route for "a.com", finishes later. It finds its id stale, drops its output and returns. Only then does the single-thread executor start the new worker, which writes "1-->Diagnosis of domain name=a.com\n" into the fresh log. Without the id, this same sequence would have produced a log in which the old trace result sits under the new "Initial diagnosis" header.

There are a few edge cases. A cancel that lands between `logDomainHeader` returning true and the following `postUpdateSafely` causes one extra post of the already-cancelled log. That is harmless, because listeners simply see the same text twice. There is an existing window between the final block and `uploadLogContent` setting `uploading`, during which `start` could slip in. Cancel neither widens nor closes that window, and it belongs to a separate change. Blank domains are still skipped before any header, so they never consume a check or a count.

Nothing changes for current callers. `start(this, domainConfigList)`, `addListener` and `removeListener` keep their signatures, and the `DiagnosisListener` interface is untouched. An uncancelled run produces exactly the same log text, posts and upload as before. The new method is additive, and wiring the feedback screen to call it when it closes is a follow-up outside this class.

A test should pin down the following. Cancelling mid-run leaves no header for later domains, ends the log with the cancel line, delivers `finished == true` and never reaches the upload. A probe result that arrives after cancel is absent from the log. `cancel` on an idle or uploading instance changes nothing. A restart right after cancel yields a log that starts from "Initial diagnosis\n" and contains no output from the abandoned worker.

@@ -74,14 +74,19 @@
     private StringBuilder log = new StringBuilder();
 
     /**
-     * `running` lasts from `start` until every domain is probed, `finished` is set after that, and
-     * `uploading` covers the upload; `start` refuses while either `running` or `uploading` is
-     * true.
+     * `running` lasts from `start` until every domain is probed or `cancel` is called, `finished`
+     * is set after either of those, and `uploading` covers the upload; `start` refuses while
+     * either `running` or `uploading` is true. A cancelled run is never uploaded.
      */
     private boolean running;
     private boolean finished;
     private boolean uploading;
     /**
+     * Grows by one with every accepted `start`. The worker carries the id of its run and only
+     * touches the log or the flags while that id is still current and `running` is set.
+     */
+    private int runId;
+    /**
      * A 1-based count of domain headers written in the current run; blank domains are skipped and
      * do not count.
      */
@@ -125,6 +130,25 @@
     }
 
     /**
+     * Stops the current diagnosis. A probe already in progress finishes on the worker thread, but
+     * its result is dropped, no further domains are probed and the partial log is not uploaded.
+     * Listeners get the log with a closing note and `finished == true`, and `start` accepts a new
+     * run right away. Does nothing when no diagnosis is running, including while an upload that
+     * has already begun is in progress; that upload is left to complete.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            finished = true;
+            log.append("\nDiagnosis cancelled\n");
+            postLogUpdate();
+        }
+    }
+
+    /**
      * Null context, null list or empty list does nothing. While a run or upload is active, the
      * current log is re-broadcast instead of restarting.
      */
@@ -132,11 +156,15 @@
         if (context == null || domainList == null || domainList.isEmpty()) {
             return;
         }
+        final int id;
         synchronized (lock) {
             if (running || uploading) {
                 postLogUpdate();
                 return;
             }
+            // Each accepted run gets a new id, so a worker still finishing a cancelled run cannot
+            // write into this one.
+            id = ++runId;
             // Keeps the application context rather than the passed one.
             appContext = context.getApplicationContext();
             // Copies the list so later changes to the caller's list cannot alter this run.
@@ -149,33 +177,49 @@
             postLogUpdate();
         }
         // Queued outside the lock; the worker copies `domains` under the lock when it starts.
-        executor.execute(this::runDiagnosis);
+        executor.execute(() -> runDiagnosis(id));
     }
 
     /**
      * The blocking probes run without holding `lock`, so `addListener` and the update posts are
      * not held up during slow DNS, ping or trace steps.
      */
-    private void runDiagnosis() {
+    private void runDiagnosis(int id) {
         List<String> targetDomains;
         synchronized (lock) {
+            // A run that was cancelled, or replaced by a newer one, before the worker reached it
+            // does nothing; otherwise it would copy the newer run's domains.
+            if (!isActive(id)) {
+                return;
+            }
             targetDomains = new ArrayList<>(domains);
         }
         for (String domain : targetDomains) {
             if (TextUtils.isEmpty(domain)) {
                 continue;
             }
-            logDomainHeader(domain);
+            if (!logDomainHeader(id, domain)) {
+                return;
+            }
             // Updates are posted before and after each domain, so the header appears while the
             // slow probes are still running.
             postUpdateSafely();
-            diagnoseDomain(domain);
+            diagnoseDomain(id, domain);
+            // After a cancel the probe output has been dropped and `cancel` already posted the
+            // final log, so the worker stops here without uploading.
+            if (!isActive(id)) {
+                return;
+            }
             postUpdateSafely();
         }
         String finalLog;
         // `running` and `finished` change with the final snapshot under one lock, so the next post
         // delivers `finished == true` along with the complete log.
         synchronized (lock) {
+            // A cancel that arrived first wins, and the partial log is not uploaded.
+            if (!isActive(id)) {
+                return;
+            }
             running = false;
             finished = true;
             finalLog = log.toString();
@@ -188,17 +232,22 @@
      * The first domain gets no leading blank line. Example: the second domain "b.com" appends
      * "\n2-->Diagnosis of domain name=b.com\n".
      */
-    private void logDomainHeader(String domain) {
-        synchronized (lock) {
+    private boolean logDomainHeader(int id, String domain) {
+        synchronized (lock) {
+            // Returns false, writing nothing, once run `id` is no longer active.
+            if (!isActive(id)) {
+                return false;
+            }
             index++;
             if (index > 1) {
                 log.append("\n");
             }
             log.append(index).append("-->Diagnosis of domain name=").append(domain).append("\n");
-        }
-    }
-
-    private void diagnoseDomain(String domain) {
+            return true;
+        }
+    }
+
+    private void diagnoseDomain(int id, String domain) {
         try {
             String host = domain;
             if (domain.contains("https://")) {
@@ -212,15 +261,23 @@
             List<String> ips = resolveAddresses(host);
             for (int i = 0, size = ips.size(); i < size; i++) {
                 String ip = ips.get(i);
-                appendLog("\nDNS parsing result" + (i + 1) + "-->" + ip);
+                appendLog(id, "\nDNS parsing result" + (i + 1) + "-->" + ip);
             }
             for (String ip : ips) {
-                appendLog("\n" + AppUtils.pingHost(2, ip));
+                // Checked before every slow step, so a cancel takes effect at the next step
+                // rather than after the whole domain.
+                if (!isActive(id)) {
+                    return;
+                }
+                appendLog(id, "\n" + AppUtils.pingHost(2, ip));
+            }
+            if (!isActive(id)) {
+                return;
             }
             String traceResult = TraceRoute.INSTANCE.traceRoute(host, false).toString();
-            appendLog("\n" + traceResult + "\n");
+            appendLog(id, "\n" + traceResult + "\n");
         } catch (Exception exception) {
-            appendLog(domain + " error " + exception.getMessage() + "\n");
+            appendLog(id, domain + " error " + exception.getMessage() + "\n");
         }
     }
 
@@ -237,9 +294,25 @@
         return result;
     }
 
-    private void appendLog(String content) {
-        synchronized (lock) {
-            log.append(content);
+    /**
+     * Appends only while run `id` is still the active one, so a probe that finishes after a
+     * cancel or a restart cannot write into the log.
+     */
+    private void appendLog(int id, String content) {
+        synchronized (lock) {
+            if (isActive(id)) {
+                log.append(content);
+            }
+        }
+    }
+
+    /**
+     * True while `id` is the newest run and it has been neither cancelled nor completed. Safe to
+     * call with or without `lock` held.
+     */
+    private boolean isActive(int id) {
+        synchronized (lock) {
+            return id == runId && running;
         }
     }
 
